Resetting the hybrid devices while Wi-Fi is disconnected starts all fetchers anyway, and nothing stops them until Wi-Fi has connected and dropped again. A forced refresh in the same situation is sent straight away, when there is no local network to answer it, and is then forgotten. While Wi-Fi is known to be disconnected, a reset should only clear the data and leave fetching to the next connect. A forced refresh should wait and be carried out once Wi-Fi is connected again. In every other Wi-Fi state, both calls should act immediately, as they do now.

The fetchers have two drivers today, and they do not agree with each other. The Wi-Fi collector calls `startFetchers` on `WifiState.WifiConnected` and `cancelAndClearFetchers` on `WifiState.WifiDisconnected`. The public functions `reset` and `forceRefresh` act on the same handlers without looking at Wi-Fi at all. The comment on `reset` even admits that it restarts the fetchers whatever the current state is. I want the public calls to respect what the collector already knows.

The damage from `reset` comes from `distinctUntilChanged` in the collector. Suppose the last state that passed the debounce is `WifiDisconnected`. The collector has cancelled and cleared the handlers, and it will not see a second `WifiDisconnected` in a row. If `reset` runs now, it cancels, clears and then starts every handler. Those fetchers poll with no Wi-Fi until a connect followed by a new disconnect finally stops them.

`forceRefresh` has a milder form of the same problem. With `NetworkType.TR64` and Wi-Fi down, the present `when` calls `flowTR64InfoHandler.forceFetch()` immediately. That call probably fails, since the device it wants is on the local network. Nothing remembers that a refresh was wanted, so the request is lost. Holding the request until Wi-Fi connects gives the caller what it asked for, only later.

I considered removing `distinctUntilChanged`, so that a repeated disconnect would stop the fetchers again. That does not help, because it depends on the Wi-Fi flow repeating itself, and it would restart running fetchers on every repeated connect. I also considered sending `reset` through the collector as a command. That would make `reset` asynchronous, and `HybridConnectivityHandler` chains `also` onto `reset()`, so it may rely on the clearing being done by then. Recording the state and checking it in place keeps both calls synchronous.

The recorded value is the settled state, meaning the one that has passed `debounce(DEBOUNCE_WIFI)` and `distinctUntilChanged()`. This is the right value because it is the one the collector has acted on. If the real Wi-Fi has just come back but has not settled, a `reset` leaves the fetchers stopped, and the collector starts them moments later. If the real Wi-Fi has just dropped but has not settled, `reset` starts them and the collector stops them when the drop settles.

Only an exact `WifiDisconnected` counts as down. Any other state, including the case where nothing has settled yet, keeps the immediate behaviour. That is safe for `reset`, because after a different state a following `WifiDisconnected` is a change, so it does pass `distinctUntilChanged` and does stop the fetchers. It also avoids guessing what the remaining `WifiState` values mean, since the collector deliberately ignores them too.

The settled state belongs in the companion, next to `wifiCollector`. There is one collector per process, and a new handler instance cancels the previous one. If each instance kept its own copy, an older handler would hold a frozen value once its collector was cancelled. It could then believe that Wi-Fi is down forever and never start anything on `reset`. A shared value is always maintained by whichever collector is alive.

The held refreshes are shared for the same reason. If an older handler held one privately, no collector would ever run it. I store the `NetworkType` rather than a handler or a lambda, so the companion does not keep an old instance alive, and the newest handler can run the request against its own fetchers. If the fetchers are in fact separate per activity, the newest activity gets the refresh. Their scope still has to be checked, although they are probably shared.

Checking the state and acting on it must be one step. The collector runs on the io dispatcher, while `reset` runs on the thread of its caller. Without a lock, `reset` could read a connected state, the collector could then cancel everything for a disconnect, and `reset` could start the fetchers afterwards, which is the original fault again. One shared lock around the collector's reaction, `reset` and `forceRefresh` rules this out. No suspending call is made inside it, so `synchronized` is allowed in the `onEach` lambda.

On connect, the order is to start the fetchers first and then run the held refreshes, so that each forced fetch reaches a handler that has already been started. The set is copied and emptied before the fetches run, so each request runs once and not again on the following connect. A held TR64 refresh uses whatever endpoint is set at that moment, just as a forced refresh right after a connect does today.

Repeated requests should not pile up. A set already merges equal network types, but `BASIC` and `SOFTATHOME` both end in `flowUpnpHandler.forceFetch()`. Holding both would fetch UPnP twice in a row on connect. I therefore hold `SOFTATHOME` as `BASIC`, which leads to the same fetch. Immediate calls need no such merging and keep going through the existing `when` with their own type.

Take the settled state `WifiDisconnected`, then `reset()`, then a connect. Under the present lines, `reset` cancels, clears and starts all handlers, and the connect calls `start` on them a second time. Under the new lines, `reset` cancels and clears only, and the connect makes the single `start` call. With `WifiConnected` settled, `reset` cancels, clears and starts in the same order as now.

For the refresh, take `WifiDisconnected` followed by `forceRefresh(BASIC)`, `forceRefresh(SOFTATHOME)` and `forceRefresh(OWL)`. Today this gives two UPnP fetches and one OWL fetch at once, all while Wi-Fi is down. Afterwards it gives none at first, and then one UPnP fetch and one OWL fetch after the next connect has started the fetchers. A disconnect while something is held does not discard it, and neither does a `reset`.

Tests should pin down both sequences, and also that a refresh before any state has settled is immediate. A further case should create a second handler while a refresh is held and check that it runs exactly once on connect. Because the state is process-wide, such tests must bring it to a known value first, for instance by letting a connect settle. `clearUpnpList` needs no change in behaviour, since it starts nothing, but its comment should say that it does not touch held refreshes.

@@ -3,7 +3,9 @@
  * starts or stops the periodic fetchers behind them as Wi-Fi connects or drops. While UPnP results
  * pass through, they point the TR64 handler at a discovered box's endpoint before TR64 data is
  * combined in. A single process-wide Job in the companion ties fetcher lifetime to the newest
- * handler instance. forceRefresh, reset and clearUpnpList let callers drive the fetchers directly.
+ * handler instance. forceRefresh, reset and clearUpnpList let callers drive the fetchers. While the
+ * last settled Wi-Fi state is disconnected, reset only stops and clears them, and forceRefresh is
+ * held until Wi-Fi connects again.
  */
 package nl.briberel.ire.manager.hybrid
 
@@ -86,7 +88,9 @@
 
     /**
      * These are the four fetchers that are started and stopped together. The Wi-Fi flow is not
-     * among them, so it keeps emitting while they are cancelled.
+     * among them, so it keeps emitting while they are cancelled. They are started and stopped
+     * under fetcherLock, because the Wi-Fi collector and the callers of reset can be on different
+     * threads.
      */
     private val deviceFlowHandlers = setOf(
         flowUpnpHandler,
@@ -101,17 +105,26 @@
         // and distinctUntilChanged mean a repeated or briefly flapping state does not start or
         // stop the fetchers again.
         wifiCollector?.cancel()
-        // flowOn moves the debounce and the start and cancel calls onto the io dispatcher.
+        // flowOn moves the debounce, the start and cancel calls and the held refreshes onto the io
+        // dispatcher.
         wifiCollector = wifiConnectivityHandler.wifiStateFlow
             .debounce(DEBOUNCE_WIFI)
             .distinctUntilChanged()
             .onEach { wifiState ->
-                when (wifiState) {
-                    // Only these two states act. Any other WifiState leaves the fetchers as they
-                    // are.
-                    WifiState.WifiConnected -> startFetchers()
-                    WifiState.WifiDisconnected -> cancelAndClearFetchers()
-                    else -> Unit
+                synchronized(fetcherLock) {
+                    // Recorded under the same lock as the start or stop that follows, so reset and
+                    // forceRefresh never act on a state that is only half handled.
+                    settledWifiState = wifiState
+                    when (wifiState) {
+                        // Only these two states act. Any other WifiState leaves the fetchers and
+                        // the held refreshes as they are.
+                        WifiState.WifiConnected -> {
+                            startFetchers()
+                            runHeldRefreshes()
+                        }
+                        WifiState.WifiDisconnected -> cancelAndClearFetchers()
+                        else -> Unit
+                    }
                 }
             }
             .flowOn(dispatchers.io)
@@ -133,9 +146,39 @@
     }
 
     /**
+     * Fetches at once, unless the last settled Wi-Fi state is disconnected. In that case the
+     * request is held, and the Wi-Fi collector runs it after the next connect.
+     */
+    fun forceRefresh(networkType: NetworkType) {
+        synchronized(fetcherLock) {
+            if (isWifiDown()) holdRefresh(networkType) else fetchNow(networkType)
+        }
+    }
+
+    /**
+     * SOFTATHOME is held as BASIC. Both refresh UPnP, so holding them separately would fetch twice
+     * on the next connect. Call this with fetcherLock held.
+     */
+    private fun holdRefresh(networkType: NetworkType) {
+        val heldType =
+            if (networkType == NetworkType.SOFTATHOME) NetworkType.BASIC else networkType
+        heldRefreshes.add(heldType)
+    }
+
+    /**
+     * The set is emptied before the fetches run, so every held request runs only once. Call this
+     * with fetcherLock held.
+     */
+    private fun runHeldRefreshes() {
+        val networkTypes = heldRefreshes.toList()
+        heldRefreshes.clear()
+        networkTypes.forEach(this::fetchNow)
+    }
+
+    /**
      * BASIC and SOFTATHOME both refresh UPnP. No branch refreshes the master handler.
      */
-    fun forceRefresh(networkType: NetworkType) {
+    private fun fetchNow(networkType: NetworkType) {
         when (networkType) {
             NetworkType.OWL -> flowOwlHandler.forceFetch()
             NetworkType.TR64 -> flowTR64InfoHandler.forceFetch()
@@ -143,13 +186,21 @@
         }
     }
 
+    /**
+     * False as long as no Wi-Fi state has settled yet. Call this with fetcherLock held.
+     */
+    private fun isWifiDown(): Boolean = settledWifiState == WifiState.WifiDisconnected
+
+    /**
+     * Runs on Wi-Fi connect and at the end of reset. Call this with fetcherLock held.
+     */
     private fun startFetchers() {
         deviceFlowHandlers.forEach(PeriodicFetcherFlow<*>::start)
     }
 
     /**
      * Runs on Wi-Fi disconnect and at the start of reset. Each handler is cancelled and then
-     * cleared.
+     * cleared. Held refreshes are kept. Call this with fetcherLock held.
      */
     private fun cancelAndClearFetchers() {
         deviceFlowHandlers.forEach { flowHandler ->
@@ -159,18 +210,22 @@
     }
 
     /**
-     * Unlike cancelAndClearFetchers, this does not cancel the UPnP fetcher.
+     * Unlike cancelAndClearFetchers, this does not cancel the UPnP fetcher. It works the same in
+     * every Wi-Fi state and keeps the held refreshes.
      */
     fun clearUpnpList() = flowUpnpHandler.clear()
 
     /**
-     * Restarts the fetchers whatever the current Wi-Fi state is. Because of distinctUntilChanged,
-     * if Wi-Fi is already disconnected, the collector only stops them again after a connect
-     * followed by a new disconnect.
+     * Stops and clears the fetchers, then starts them again unless the last settled Wi-Fi state is
+     * disconnected. In that case the collector starts them on the next connect. Starting them here
+     * would leave them running without Wi-Fi, because distinctUntilChanged hides a repeated
+     * disconnect from the collector.
      */
     fun reset() {
-        cancelAndClearFetchers()
-        startFetchers()
+        synchronized(fetcherLock) {
+            cancelAndClearFetchers()
+            if (!isWifiDown()) startFetchers()
+        }
     }
 
     companion object {
@@ -184,5 +239,23 @@
          * handler.
          */
         private var wifiCollector: Job? = null
+
+        /**
+         * Guards settledWifiState, heldRefreshes and every start or stop of the fetchers.
+         */
+        private val fetcherLock = Any()
+
+        /**
+         * The last state that passed the debounce of the Wi-Fi collector, or null before the first
+         * one. It is shared, because a handler whose collector has been replaced would otherwise
+         * keep an outdated state.
+         */
+        private var settledWifiState: WifiState? = null
+
+        /**
+         * Refreshes requested while Wi-Fi was disconnected. They are shared, so the newest handler
+         * also runs the requests that were made through an older one.
+         */
+        private val heldRefreshes = mutableSetOf<NetworkType>()
     }
 }
